formatDuration turns milliseconds into a compact hex text such as "7b.01c8", but nothing alongside it turns that text back into a number. Login telemetry keeps a session timeout in this form, so any code that later needs the value has to pick the hex apart and must know the layout. Please make these texts readable again. A caller should be able to ask whether a string is such a duration, and to get the milliseconds back with a fallback of its own choosing when it is not. The text written today must stay exactly as it is.

formatDuration is a one-way street. It divides the duration by 1000, writes the whole seconds in hex, writes a dot, then writes the remaining milliseconds in hex, padded with zeros to four digits. The header comment describes this as "a hex duration format" and mentions no way to read it.

That matters because the text outlives the call. The login telemetry manager stores formatDuration(timeout) as its user session value, and stores null when the timeout is unlimited. Once the value is a string, comparing it with another duration or showing it in seconds means splitting it by hand. I still have to check whether anything elsewhere already does that, but the class that defines the layout is the right home for reading it.

Take 123456 ms. Under the present code it becomes 123 seconds, which is "7b", and 456 milliseconds, which is "1c8", giving "7b.01c8". There is no call that takes "7b.01c8" and returns 123456. With the change, parseDuration("7b.01c8", -1) returns 123456, and formatDuration(123456) still gives "7b.01c8".

The signature needs some thought. Throwing on bad text would force a try block on every caller, for a string that may simply be absent. Returning a nullable Long from the public method invites an accidental unboxing of null. So I let the caller pass the fallback: a telemetry reader can supply whatever it uses for an unlimited session, and a null text leads straight to that value.

A fallback alone leaves one ambiguity. formatDuration accepts any long, negative ones included, so every fallback is also a possible duration. A caller that must tell the two apart needs a plain yes or no, which is what isFormattedDuration gives. Both public methods go through one private readDuration, so they cannot disagree about which texts are valid. Inside the class a null Long is a convenient marker for "not a duration".

Negative input deserves a closer look, because the layout changes there. Java division and remainder both truncate toward zero, so -500 ms has 0 seconds and -500 milliseconds. Long.toHexString writes a negative value as its sixteen-digit two's complement, so the text is "0.fffffffffffffe0c", and the padding loop adds nothing to a field that long. A reader that insisted on exactly four millisecond digits would refuse something the formatter really writes.

I therefore read each field as up to sixteen hex digits and rebuild the raw 64 bits by shifting. Long.parseLong in base 16 is the obvious alternative, but it rejects "fffffffffffffe0c" as out of range and accepts a leading sign that the format never has. Long.parseUnsignedLong would handle the range, but it is missing on older Android levels, and I don't know from here which level the app supports. A short loop over Character.digit avoids both questions.

Then comes the matter of which texts to accept. Separate rules for field width, a millisecond value under 1000, matching signs, superfluous leading zeros and overflow would be five chances to drift away from the writer. Instead, readDuration computes the candidate, formats it again, and accepts it only if the result equals the input. The formatter stays the single definition of the layout, and the reader accepts exactly what it writes, apart from letter case.

A few values show that this one comparison is enough. "0.03e8" holds 1000 milliseconds, so the candidate is 1000, which formats as "1.0000"; the texts differ and the fallback comes back. "7b.1c8" yields 123456, but the writer would pad it to "7b.01c8", so it is refused as well. "07b.01c8" fails for its extra zero in the same way.

Overflow is covered too, though less obviously. With "7fffffffffffffff.0000" the multiplication by 1000 wraps around to -1000, which formats as "ffffffffffffffff.0000" and does not match. In general a wrapped result has a different number of whole seconds from the one in the text, so its formatted form must differ. At the other end, the seconds and milliseconds of Long.MAX_VALUE and Long.MIN_VALUE recombine without wrapping, so both extremes survive the round trip.

I compare without regard to case, so "7B.01C8" also reads as 123456. Hex in capitals means the same thing, and a text may have been upper-cased on its way somewhere. Character.digit also recognises digits outside ASCII, such as full-width ones, but those never equal the formatter's output, so the comparison screens them out without a rule of its own. A second dot lands in the millisecond field, where it is no hex digit, so that text fails early.

On the writing side I want as little movement as possible. The separator and the 1000 become constants, because reader and writer both need them and ought to share them. Appending the character '.' gives the same text as appending the string ".", and the arithmetic is still done in long. The telemetry manager's call therefore compiles as before and gets the same string. The padding width of 4 stays where it is, since the reader never needs to know it.

The comment inside formatDuration explains only a positive example today. Since the reader now relies on the negative form as well, I extend that comment with the -500 case and a pointer to readDuration, so that whoever touches the layout later knows it is read back. The header comment also gains a mention that the format can be read, as it would otherwise undersell the class.

A test should pin the round trip for 0, 999, 1000, 123456, -500, -1000 and the two extremes of long, each time checking isFormattedDuration as well as parseDuration. It should fix the literal texts "0.0000", "0.03e7" and "7b.01c8", so that the written format cannot move together with its reader unnoticed. For refusals it should cover null, the empty string, "7b", ".01c8", "7b.", "7b.1c8", "0.03e8", "-7b.01c8" and the wrapping case. Running each of those with two different fallbacks shows that the caller's own value is what comes back.

@@ -3,7 +3,8 @@
  * verifier, either with a factory whose trust manager logs the server certificate before
  * delegating to the platform checks, or with the defaults captured at class load. The rest are
  * small utilities: a main-thread test, 512 random bytes, null-or-empty checks, string masking
- * built through a Processor, and a hex duration format.
+ * built through a Processor, and a hex duration format together with the methods that recognise
+ * such a text and read it back.
  */
 package com.ib.net;
 
@@ -48,6 +49,18 @@
      */
     private static final SSLSocketFactory defaultSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
     private static final HostnameVerifier defaultHostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
+
+    // Duration text logic
+    /**
+     * Stands between the seconds and the milliseconds; shared by formatDuration and readDuration.
+     */
+    private static final char DURATION_SEPARATOR = '.';
+    private static final long MILLIS_PER_SECOND = 1000;
+    /**
+     * One hex digit carries four bits, so Long.toHexString never writes more than sixteen digits.
+     */
+    private static final int HEX_DIGIT_BITS = 4;
+    private static final int MAX_HEX_DIGITS = Long.SIZE / HEX_DIGIT_BITS;
 
     // Installs the certificate-logging factory when enabled in the config, otherwise the defaults; returns true if the defaults are in use
     public static boolean setupTrustAllCertificates() {
@@ -201,6 +214,17 @@
     public static boolean isNotBlankOrSpace(CharSequence source) {
         // Rejects only the exact one-character string " "; longer runs of spaces pass.
         return isNotEmpty(source) && !source.equals(" ");
+    }
+
+    /**
+     * Tells whether a text is one that formatDuration writes, so that parseDuration returns the
+     * duration it holds and not the fallback. Upper-case hex digits are accepted too.
+     *
+     * @param source text to check, may be null
+     * @return true if the text holds a duration
+     */
+    public static boolean isFormattedDuration(String source) {
+        return readDuration(source) != null;
     }
 
     public static String toSafeString(Object obj) {
@@ -253,18 +277,60 @@
     public static String formatDuration(long duration) {
         // The whole seconds are written in hex, then ".", then the leftover milliseconds in hex
         // zero-padded to four digits. For example, 123456 ms gives 123 s = "7b" and 456 ms =
-        // "1c8", so the result is "7b.01c8".
+        // "1c8", so the result is "7b.01c8". In a negative duration each part that is not zero is
+        // negative and comes out as sixteen digits: -500 ms gives "0.fffffffffffffe0c".
+        // readDuration reads this layout back.
         StringBuffer strBuf = new StringBuffer();
-        long sec = (duration / 1000);
+        long sec = (duration / MILLIS_PER_SECOND);
         strBuf.append(Long.toHexString(sec));
-        strBuf.append(".");
-        String ms = Long.toHexString(duration % 1000);
+        strBuf.append(DURATION_SEPARATOR);
+        String ms = Long.toHexString(duration % MILLIS_PER_SECOND);
         for (int n = 0; n < 4 - ms.length(); n++)
             strBuf.append("0");
         strBuf.append(ms);
         return strBuf.toString();
     }
 
+    /**
+     * Reads back a text written by formatDuration: "7b.01c8" gives 123456.
+     * Every long is a possible duration, so use isFormattedDuration where the fallback
+     * must be told apart from a real value.
+     *
+     * @param source   text to read, may be null
+     * @param fallback value to return when the text does not hold a duration
+     * @return duration in milliseconds, or the fallback
+     */
+    public static long parseDuration(String source, long fallback) {
+        Long duration = readDuration(source);
+        return duration == null ? fallback : duration;
+    }
+
+    /**
+     * Returns the duration held by the text, or null if formatDuration would not write that text.
+     */
+    private static Long readDuration(String source) {
+        if (isEmptySequence(source)) {
+            return null;
+        }
+        int separator = source.indexOf(DURATION_SEPARATOR);
+        if (separator < 0) {
+            return null;
+        }
+        Long sec = readHexField(source.substring(0, separator));
+        Long ms = readHexField(source.substring(separator + 1));
+        if (sec == null || ms == null) {
+            return null;
+        }
+        long duration = sec * MILLIS_PER_SECOND + ms;
+        // Formatting the result again settles everything else at once: missing padding, extra
+        // leading zeros, 1000 or more milliseconds, parts of opposite sign, and a product that
+        // wrapped around all give a different text.
+        if (!formatDuration(duration).equalsIgnoreCase(source)) {
+            return null;
+        }
+        return duration;
+    }
+
     public static String nullToEmpty(String s) {
         return (s == null) ? "" : s;
     }
@@ -274,4 +340,26 @@
         return number == 0 || number == Integer.MAX_VALUE;
     }
 
+    /**
+     * The reverse of Long.toHexString: sixteen digits fill all 64 bits, so "ffffffffffffffff"
+     * gives -1. Long.parseLong would reject that and would also accept a sign.
+     *
+     * @param field hex digits without sign or prefix
+     * @return the value, or null if the field is empty, too long or holds anything but hex digits
+     */
+    private static Long readHexField(String field) {
+        if (isEmptySequence(field) || field.length() > MAX_HEX_DIGITS) {
+            return null;
+        }
+        long value = 0;
+        for (int n = 0; n < field.length(); n++) {
+            int digit = Character.digit(field.charAt(n), 16);
+            if (digit < 0) {
+                return null;
+            }
+            value = (value << HEX_DIGIT_BITS) | digit;
+        }
+        return value;
+    }
+
 }
